When a reCAPTCHA verification starts while another is still on screen, the later one fails immediately with status 17057, "reCAPTCHA flow already in progress", although it would probably succeed a few seconds later. Each caller has to write its own retry.

A later verification should wait for the running one to end, whatever its outcome, and then run its own flow. It must not hang: after a minute behind one running flow it should fail with the same 17057 status as today. If its activity has closed in the meantime, it should fail with MissingActivityException. Where the end of the running flow can't be observed, the immediate failure should stay.

RecaptchaManager is process-wide and carries a single flowInProgress flag. When runRecaptcha finds the flag down, it registers a callback, raises the flag and starts the flow. When it finds the flag up, it builds an already-failed task with status 17057. The collision is handled cleanly, but the outcome is poor for the second caller: nothing is wrong with its request, it just arrived at a bad moment. The caller can't do much with that failure either, because it has no handle on the other flow and can only guess when to try again.

The information needed for something better is already in the method. The flow's outcome arrives through taskCompletionSource2, and its task completes when the flow ends. Today that task goes into a local variable, so a second call has no way to reach it. If I keep it in a static field, runningFlow, a later call can attach a listener and take its turn when the task completes. The field is static because the manager it describes is a process-wide singleton.

I considered handing the second caller the result of the running flow, which would be simpler. I don't want that: the two calls may come from different FirebaseAuth instances or different activities, and each flow is built from its own pair. Waiting and then running a separate flow keeps every caller's result its own. I also considered an explicit queue drained at the end of each flow. That leaves a gap where a call sees the flag up, the flow ends and the queue drains, and only then does the call join the queue and get stranded. A completion listener has no such gap, because a listener added to a finished task still fires.

Take a first call that starts a flow at second 0 and a second call at second 5. Under the present lines the second call enters the else branch and gets the 17057 failure at second 5. Under the new lines it finds runningFlow set and incomplete, so it waits. If the first flow ends at second 20, with a token or with an error, the waiting call re-enters runRecaptcha, finds the flag down, and starts its own flow with its own activity.

Waiting brings a new risk: a flow that never reports an end. A user may leave the reCAPTCHA page in a way that never completes the task, and then a call that fails promptly today would hang. So each wait has a limit of 60000 milliseconds. In the same example, if the first flow never ends, the second call fails at second 65 with the same status and text as now, passed through the same FailureHandler. The limit applies to each flow waited for and not to the total, because a third call may lose its turn to the second and then waits behind a fresh flow that deserves its own minute.

The timer and the completion listener must not both settle a call. A listener added without an executor runs on the main thread, and I post the timer to the main looper, so the two never overlap and a plain boolean is enough. The order in which they are set up does matter, though. A call from a background thread could have its listener fire before the timer is posted, and the late timer would then fail a call that already had its turn. Posting the timer first means the listener always has something to cancel.

The activity can also close during the wait. Starting a flow on a finished screen makes no sense, so when its turn comes the call checks isFinishing and isDestroyed and fails with MissingActivityException, the exception that runRecaptcha already uses when there is no activity. When the timer wins, the listener remains attached to the unfinished flow, so I clear the activity reference there to avoid holding a dead screen. Direct calls with a finishing activity behave as they do now, since the check sits only in the waiting path.

The flag may also be raised by something other than runRecaptcha. In that case runningFlow is null or already complete, there is nothing to listen to, and the immediate 17057 failure stays. The same branch prevents a loop if the flag is still up when a waiting call gets its turn. RecaptchaFlowCallback receives the manager and probably lowers the flag as it reports the result, but that still has to be checked. If it lowers the flag too late, waiting calls fall back to today's error.

One ordering detail in the start branch: I publish runningFlow before raising the flag. Otherwise a call on another thread could see the flag up while the field still holds the previous, completed flow, and be turned away needlessly. Signatures don't change, so the caller that passes its activity and task source to startVerification needs no adjustment. The difference is that a colliding call's outcome may arrive later, and may be its own flow's result or a MissingActivityException instead of the 17057 failure.

Tests should pin down five cases: a second call runs its own flow after the first succeeds, and also after the first fails; a second call behind a flow that never ends fails with 17057 once a minute has passed, and not again when the flow ends later; an activity destroyed during the wait gives MissingActivityException; a flag raised with no known flow still fails at once; and with two calls waiting, both eventually get a flow, one after the other. A controllable main looper makes the timing cases practical.

@@ -4,12 +4,15 @@
  * requested on a non-enterprise project. In that case it gets a token task, chains an
  * IntegrityTokenContinuation built with a Play Integrity manager, and passes the result to a
  * VerificationCompleteListener. runRecaptcha uses the process-wide RecaptchaManager singleton,
- * which allows one flow at a time. It sends success and failure to listeners that complete the
- * caller's source.
+ * which allows one flow at a time. A call that arrives during a flow started here waits for that
+ * flow to end, within a time limit, and then runs its own. Success and failure go to listeners
+ * that complete the caller's source.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.api.Status;
@@ -17,6 +20,7 @@
 import com.google.android.gms.internal.firebase_auth_api.zzadz;
 import com.google.android.gms.internal.firebase_auth_api.zzafh;
 import com.google.android.gms.internal.firebase_auth_api.zzagz;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
@@ -27,6 +31,10 @@
 public final class RecaptchaVerifier {
     public static final RecaptchaVerifier INSTANCE = new RecaptchaVerifier();
     public String recaptchaToken;
+    // How long a call waits behind one running flow before it fails as already in progress.
+    private static final long MAX_WAIT_MILLIS = 60000;
+    // The flow last started by runRecaptcha. Static because the manager is process-wide too.
+    private static volatile Task runningFlow;
 
     public final void startVerification(FirebaseAuth firebaseAuth, String str, Activity activity, boolean forceVerification, boolean isEnterpriseProject, VerificationCallback verificationCallback, TaskCompletionSource taskCompletionSource) {
         // Only forceVerification=true with isEnterpriseProject=false takes the integrity path.
@@ -56,6 +64,49 @@
         continuedTask.addOnCompleteListener(completeListener);
     }
 
+    private static Task inProgressFailure() {
+        return Tasks.forException(zzadz.zza(new Status(17057, "reCAPTCHA flow already in progress")));
+    }
+
+    // A call waiting for the running flow to end. The task listener and the timer both run on the
+    // main thread, so onComplete and run never overlap.
+    private static final class WaitingCall implements OnCompleteListener, Runnable {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        RecaptchaVerifier verifier;
+        FirebaseAuth auth;
+        Activity activity;
+        TaskCompletionSource source;
+        boolean expired;
+
+        void waitFor(Task flow) {
+            // The timer is posted first, so onComplete always finds it to cancel.
+            handler.postDelayed(this, MAX_WAIT_MILLIS);
+            flow.addOnCompleteListener(this);
+        }
+
+        @Override
+        public void onComplete(Task finishedFlow) {
+            if (expired) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            // The screen may have closed during the wait.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                source.setException(new MissingActivityException());
+                return;
+            }
+            verifier.runRecaptcha(auth, activity, source);
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            // The unfinished flow still holds this listener, so let go of the screen.
+            activity = null;
+            inProgressFailure().addOnFailureListener(new FailureHandler(verifier, source));
+        }
+    }
+
     public final void runRecaptcha(FirebaseAuth firebaseAuth, Activity activity, TaskCompletionSource taskCompletionSource) {
         // The flow needs an Activity, so without one the caller's task fails at once with
         // MissingActivityException.
@@ -79,13 +130,22 @@
         Task task;
         if (!recaptchaManager.flowInProgress) {
             recaptchaManager.register(activity, new RecaptchaFlowCallback(recaptchaManager, activity, taskCompletionSource2));
+            task = taskCompletionSource2.getTask();
+            // Set before the flag, so a call that finds the flag up also finds the flow.
+            runningFlow = task;
             recaptchaManager.flowInProgress = true;
             new zzafh(firebaseAuth, activity).zza();
-            task = taskCompletionSource2.getTask();
+        } else if (runningFlow != null && !runningFlow.isComplete()) {
+            WaitingCall waitingCall = new WaitingCall();
+            waitingCall.verifier = this;
+            waitingCall.auth = firebaseAuth;
+            waitingCall.activity = activity;
+            waitingCall.source = taskCompletionSource;
+            waitingCall.waitFor(runningFlow);
+            return;
         } else {
-            // A second caller gets an already-failed task carrying this status instead of waiting
-            // for the running flow.
-            task = Tasks.forException(zzadz.zza(new Status(17057, "reCAPTCHA flow already in progress")));
+            // The flag is up but no unfinished flow is known here, so there is nothing to wait for.
+            task = inProgressFailure();
         }
         // Both the started flow and the rejected one reach these listeners, so the caller's source
         // is completed on success or failure either way.
